The collection form accepts another save while one is still in progress. Pressing the button twice when creating a collection sends two create requests, which can leave the user with duplicates, and an edit can be sent twice in the same way. The page also cannot tell that a save is running, so it has nothing to base a progress indicator or disabled button on.

Only one save should be in flight at a time, for both creating and editing, and the page should be able to observe that state. After a failure the user must be able to retry; after a success, further presses should do nothing.

For both ClickEditCollectionAction and ClickValidateCollectionAction, getHandler returns a function that builds a request from the current collectionName and collectionDescription and subscribes to it. Nothing in that function remembers that a previous call is still waiting for its answer. The comment above getHandler says so directly: each invocation sends a separate request. The only signal the form gets is finishActivity, which turns true after a successful save, so the time between the press and the answer is invisible to the page.

Creation suffers most. Suppose the name is "Westerns" and the user presses the button twice on a slow connection. Today macAddCollection runs twice with the same name and description, and the server probably stores two collections, since the create request carries no id that would tie the two together. With the new lines the first press sets the flag and sends the request, and the second press finds the flag set and sends nothing. An edit is less harmful because both requests carry the same collectionId, but the second one is still wasted work and can fail after the first has succeeded.

The state belongs in this view model, because both requests start here and both results arrive here. I could leave the problem to the page and have it disable its button after a press, but the page does not learn about a failure from finishActivity, so it would not know when to enable the button again. The flag also has to be shared by the two actions and by every function that getHandler returns. A flag local to one returned function would miss a second press that asks getHandler for a new one.

I keep the writable state private and expose it as a read-only State<Boolean> named isSaving. The name and description are open MutableState fields because the page writes the text, but the page has no reason to write this one. Compose state suits a button or progress indicator better than LiveData here, since reading it inside a composable is enough to recompose. It needs one extra import, State, from the same runtime package.

The check sits in a small helper, savingOnce, which wraps the sending code and returns the function that getHandler hands out. The check therefore runs when the handler is invoked, not when it is built, which matches how the name and description are already read. Obtaining a handler without calling it does not block the form. A plain check followed by an assignment is enough, because presses arrive on the main thread and the result is brought back there by inMainThread.

The two outcomes need different treatment. On an error the flag goes back to false, so if the first attempt for "Westerns" fails, the next press sends a new request. I reset it before calling super.onError, so the form is usable again whatever the base observer does. On success the flag stays true on purpose. finishActivity tells the observer to close the form, but the screen may still take presses for a moment while it closes, and a press then would create the duplicate after all.

Keeping the flag set after a success does mean that one instance performs only one successful save. That fits the way it is used: the activity creates its own MACAddEditCollectionComposeVM, so each opening of the form starts with a fresh flag. The same fact sets a limit, because an activity that is recreated during a save probably gets a new instance that knows nothing of the running request. Covering that case would require changing how the activity obtains its view model, which is a separate matter.

Tests should check that invoking a handler twice before an answer sends one request, for both actions and also when the two functions come from separate getHandler calls. They should also check that isSaving is false before the first invocation, true while waiting, false after an error with a retry going out, and still true after a success. The page keeps working without reading isSaving; showing progress or disabling the button is a follow-up there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.myallocine.addeditcollection.action.ClickEditCollectionAction
@@ -51,6 +52,16 @@
      */
     var finishActivity = MutableLiveData(false)
 
+    private val saving = mutableStateOf(false)
+
+    /**
+     * True from the moment a save is sent. It goes back to false when the save fails, and stays
+     * true when it succeeds because the form is closing by then. The UI can read it to disable
+     * its button or to show progress.
+     */
+    val isSaving: State<Boolean>
+        get() = saving
+
     /**
      * isEditMode only picks the analytics label; the invalidation and navigation are the same for
      * both paths.
@@ -72,17 +83,32 @@
     }
 
     /**
-     * Returns a function instead of running it, so nothing is sent until the caller invokes it,
-     * and each invocation sends a separate request.
+     * Wraps the code that sends a save so that it is skipped while another save is running or
+     * once one has succeeded. The check runs when the returned function is invoked, not when it
+     * is built. The observer of the request must reset the flag on failure to allow a retry.
+     */
+    private fun savingOnce(send: () -> Unit): () -> Unit = {
+        if (!saving.value) {
+            saving.value = true
+            send()
+        }
+    }
+
+    /**
+     * Returns a function instead of running it, so nothing is sent until the caller invokes it.
+     * Add and edit share one flag: an invocation sends nothing while a save is running or after
+     * one has succeeded.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickEditCollectionAction -> {
-                {
+                savingOnce {
                     Requester.macUpdateCollection(MACUpdateCollectionOperationWrapper(collectionId, collectionName.value, collectionDescription.value))
                         .inMainThread()
                         .subscribe(object : BaseObserver<Collection>() {
                             override fun onError(e: Throwable) {
+                                // Let the user try again.
+                                saving.value = false
                                 // The base observer's error handling runs before the toast.
                                 super.onError(e)
                                 toastError()
@@ -95,11 +121,13 @@
                 }
             }
             is ClickValidateCollectionAction -> {
-                {
+                savingOnce {
                     Requester.macAddCollection(MACAddCollectionOperationWrapper(collectionName.value, collectionDescription.value))
                         .inMainThread()
                         .subscribe(object : BaseObserver<Collection>() {
                             override fun onError(e: Throwable) {
+                                // Let the user try again.
+                                saving.value = false
                                 super.onError(e)
                                 toastError()
                             }
